When the base price behind the customer level list is replaced through setPrice, the visible rows keep their old final price and rebate until something else happens to rebind them. Meanwhile getPrice already returns the new value, so the screen and the adapter disagree. Setting a new base price should update the final price and rebate of every level straight away. The name, rate, offset and tap handling of each row should be left alone, and nothing should be redrawn when the price is the same as before. The calculated amounts must not change.

The adapter holds one base price that every level shares. In convert, a row's final price is its tprice divided by 1000.0 plus that base, and its rebate is the final price times the rate divided by 100.0. Both numbers therefore depend on a field that belongs to no single item. setPrice assigns that field and does nothing else, and the comment on the field admits as much: rows show a new base only once they are rebound.

Take a level with tprice 12500 and rate 10, bound while the base price is 100. The present lines pass 12.5 to the offset cell, 112.5 to the final price cell and 11.25 to the rebate cell. If setPrice(120) is then called, the field becomes 120 but the row still shows the figures for 112.5 and 11.25. A row that scrolls in afterwards and gets bound uses 120, so two levels in the same list can be showing prices built on different bases.

This is more than a cosmetic lag, because getPrice returns the new base at once. The activity that owns this adapter turns an amount into an offset by subtracting getPrice and multiplying by 1000 with rounding. That amount is probably the final price the user has typed. Someone who sees 112.5 and confirms it after the base has moved to 120 would get an offset of -7500 instead of 12500. Keeping the rows in step with the field closes that gap.

The obvious small remedy is to call notifyDataSetChanged from setPrice. It would give correct numbers, but it rebinds everything: the name, the rate, the offset and five fresh click listeners per row, although only two cells depend on the base. These rows are where the user taps to adjust values, so I prefer to disturb them as little as possible. Leaving the notification to callers is the other option, and it is exactly the arrangement that lets the screen and the field drift apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use a private marker object, BASE_PRICE_CHANGED, as the payload. When every payload for a row is that marker, I fill only the final price and rebate cells. An empty payload list, or one holding anything else, goes to the superclass with its arguments untouched, so ordinary binds still reach convert. A payload also lets the default item animator reuse the existing holder, which avoids a cross-fade on each refresh.

For the partial path and convert to agree, they have to share the arithmetic. I put the two dependent cells into bindBasePriceCells and call it from both places. The sums themselves go into offsetOf, finalPriceOf and rebateOf, with the same operations in the same order as now, so no floating-point result shifts. In the example, after setPrice(120) the partial bind passes 132.5 and 13.25 to the formatter, while the offset cell keeps the 12.5 it was given earlier. A full bind at that base would pass the same three values.

Positions need some care. RecyclerView counts any header rows, while the list of levels does not, so setPrice starts its range at getHeaderLayoutCount and covers getData().size() rows. The partial bind subtracts the same header count before fetching the item. I don't know of any header on this list, but the adapter base class supports them and being off by one here would put one customer's price on another's row. With no headers the count is zero and the arithmetic is neutral.

Skipping the click listeners in the partial path is safe because of when payloads arrive. RecyclerView delivers them to a holder that is still bound to that row; a holder that has been recycled or needs a full update gets an empty payload list and goes through convert. So the item captured by the existing listeners is still the one on display. The comment above the listeners says they are set on each bind, which stops being true, so I reword it to speak of full binds and say why the price refresh may leave them alone.

Setting the same price again should cost nothing. I compare with Double.compare and return early when the values match, which also treats a repeated NaN as unchanged, where a plain inequality would refresh every time. An empty list gets its new base stored but sends no notification, since no row exists to redraw. A null item is skipped in the partial bind, matching the guard at the top of convert.

There is one new obligation for callers. Because setPrice now notifies, it belongs on the main thread and outside a layout pass, like any other notify call; RecyclerView rejects notifications while it is computing a layout. I state that on the method. A caller that already follows setPrice with its own notifyDataSetChanged still ends up with correct rows, because the full update takes precedence over the payload. The signature is unchanged, and so are the constructor and the listener interface.

The refresh deliberately covers the base price only. If a caller alters an item's tprice or rate, it still has to notify for that row itself, as it must today. Should it alter tprice and then merely call setPrice, the final price would reflect the new offset while the offset cell kept the old text. I don't want to widen the refresh to hide a missing notification, because the item's own values are the caller's to announce.

A test should bind a level with tprice 12500 and rate 10 at base 100, call setPrice(120), and check that the price and rebate cells match what a full bind at 120 produces. It should also confirm that the offset, name and rate cells are not written again, that the row's taps still deliver the same item, and that a second setPrice(120) sends no notification. One case with a header row would pin down the position arithmetic, and one with an empty list would show that the new base is kept for rows that arrive later.

@@ -2,7 +2,7 @@
  * Lists customer price levels. Each row shows a level's name, rate, price offset, final price and
  * rebate, computed from its CustomerPrice and the shared base price. Taps on the recede, add,
  * offset, rate and price views go to the IOnItemClickListener with the row's item; this adapter
- * changes no values itself.
+ * changes no values itself. A new base price redraws only the final price and rebate cells.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -19,8 +19,11 @@
 
 public class GoodsLevelAdapter extends BaseQuickAdapter<CustomerPrice, BaseViewHolder> {
     /**
-     * Base price added to every level's offset; setPrice stores a new one without notifying, so
-     * rows show it only once they are rebound.
+     * Payload of a rebind caused only by a new base price; the row's other cells stay as they are.
+     */
+    private static final Object BASE_PRICE_CHANGED = new Object();
+    /**
+     * Base price added to every level's offset; setPrice redraws the cells that depend on it.
      */
     private double price;
     private IOnItemClickListener listener;
@@ -31,11 +34,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the final price and rebate when nothing but the base price changed; every other
+     * bind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean basePriceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BASE_PRICE_CHANGED)
+                basePriceOnly = false;
+        }
+        if (!basePriceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header rows, the list of levels does not.
+        CustomerPrice item = getItem(position - getHeaderLayoutCount());
+        if (item == null)
+            return;
+        bindBasePriceCells(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CustomerPrice item) {
         if (item == null || baseViewHolder == null)
             return;
-        // Listeners are set on each bind so a recycled holder passes the item it currently shows.
+        // Listeners are set on each full bind so a recycled holder passes the item it currently
+        // shows. A base price refresh skips them, as the holder still shows the same item.
         baseViewHolder.setOnClickListener(R.id.tv_recede, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +98,18 @@
         //等级百分比
         baseViewHolder.setText(R.id.tv_rabete, item.getRate() + "");
         // tprice is kept in thousandths, so 12500 shows as 12.5.
-        baseViewHolder.setText(R.id.cet_price, ToolString.getInstance().formatString(item.getTprice() / 1000.0));
+        baseViewHolder.setText(R.id.cet_price, ToolString.getInstance().formatString(offsetOf(item)));
+        bindBasePriceCells(baseViewHolder, item);
+    }
+
+    /**
+     * Fills the two cells that depend on the shared base price.
+     */
+    private void bindBasePriceCells(BaseViewHolder baseViewHolder, CustomerPrice item) {
         //等级价格
-        double v = item.getTprice() / 1000.0 + price;
-        // Final price is offset plus base: tprice 12500 with price 100 gives 112.5.
-        baseViewHolder.setText(R.id.tv_price_show, ToolString.getInstance().formatString(v));
+        baseViewHolder.setText(R.id.tv_price_show, ToolString.getInstance().formatString(finalPriceOf(item)));
         //等级返点
-        double v1 = v * item.getRate() / 100.0;
-        baseViewHolder.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(v1));
+        baseViewHolder.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(rebateOf(item)));
     }
 
     @Override
@@ -87,12 +117,34 @@
         return i;
     }
 
+    private double offsetOf(CustomerPrice item) {
+        return item.getTprice() / 1000.0;
+    }
+
+    // Final price is offset plus base: tprice 12500 with price 100 gives 112.5.
+    private double finalPriceOf(CustomerPrice item) {
+        return offsetOf(item) + price;
+    }
+
+    // The rate is a percentage of the final price.
+    private double rebateOf(CustomerPrice item) {
+        return finalPriceOf(item) * item.getRate() / 100.0;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores a new base price and redraws the final price and rebate of every level. An unchanged
+     * price redraws nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0)
+            return;
         this.price = price;
+        if (!getData().isEmpty())
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BASE_PRICE_CHANGED);
     }
 
     public interface IOnItemClickListener {
